Every payment and role report goes through long positional argument lists of Strings. Payment takes nineteen values, sixteen of them Strings, and each role report takes seven Strings. Two swapped values, such as the amount and the currency or the server id and the role id, still compile and quietly send wrong data. Callers should be able to pass these details by name: a payment order and a role description whose fields say what each value is. The existing positional methods and the implementations loaded at run time must keep working unchanged.

The interface forwards every call from the UnlockSDK facade to an implementation loaded at run time. The pay method takes an Activity, sixteen Strings, a boolean and a callback. The four report methods each take a Context and seven Strings. The comment above pay already states the problem: the parameters match by position only, and swapping two String arguments still compiles. The comment above the reports notes that all four share one argument list. That means the same seven-String mistake can happen in four places.

A concrete case shows the risk. Say a caller means money "4.99" and money_type "USD" but writes them in the wrong order. Today the third argument arrives as "USD" and the fourth as "4.99". The compiler accepts this and the implementation receives an amount of "USD". The same goes for reportEnterGame called with server_id "s1" and server_name "Alpha" in each other's places. Nothing in the signature can catch it, because every slot is a String.

I want callers to be able to fill in named fields and hand over one object. Then each value is written next to its name, and a mix-up is visible at the call site. The interface is the contract for code loaded at run time, and at least one stub implements it directly. So I cannot make new abstract methods. Every implementation would stop compiling and would have to learn a second shape of the same call. The new entry points will be default methods instead. Each one unpacks its holder and calls the positional method that already exists. Implementations inherit them for free and keep receiving exactly the positional calls they receive today. Default methods need the Java 8 language level. The Android toolchain desugars them for older API levels, but I still have to check that the module's compile options allow them.

For the holders I considered a builder with chained setters. With sixteen Strings that becomes a long class of near-identical methods and adds nothing a field assignment does not give. Public mutable fields keep it short and readable. Their names are exactly the parameter names of pay and the report methods, so a reader can map one onto the other without a table. I will nest two small final classes inside the interface, PayOrder and RoleInfo. Nesting makes them implicitly public and static, and they sit next to the methods they serve, so no new import is needed anywhere.

I also considered making PayOrder hold a RoleInfo, since pay's user, game, server and role arguments are the same seven values the reports take. That would force a null check or a second object on every payment. It would also change how an unset role looks: a missing object instead of null fields. The flat layout mirrors the pay signature one-to-one, so I keep it flat.

The new pay overload takes the Activity, a PayOrder and the callback. It forwards order.user_id, order.money and the rest in the declared order, then order.isGameCurrency, then the callback. Its arity is three against nineteen, so overload resolution can never pick the wrong one, even with a null argument. The report overloads are reportCreateRole, reportEnterGame, reportLevelUp and reportQuitRole, each taking a Context and a RoleInfo. Each forwards to its positional namesake. The names stay the same, so the event each one reports is still readable from the call.

Unset fields follow Java defaults: Strings stay null and isGameCurrency stays false. That is exactly what a caller passing null and false positionally gets today, so the holder introduces no new defaults. A null holder itself throws a NullPointerException when its first field is read. I am leaving that as ordinary Java behaviour, because guarding it is not what this change is about. Implementations that override the new overloads themselves remain free to do so.

The comments have to stay true. The header says which methods return values directly, and that remains correct, since the new overloads return void. I will add a sentence saying that pay and the reports also accept named holders. The comment above pay will point to the overload that names each value. The comment above the reports will mention the RoleInfo forms.

Nothing else moves. The existing lines in UnlockSDK call init, fbAppInvite, advertReady, getGoogleProducts and the lifecycle hooks with the same signatures as before. The stub still implements every abstract method it implements today. The facade does not have to switch to the new forms in this step. Exposing them through UnlockSDK can follow separately, once the facade's own signatures are revisited.

Take the same example under the new lines. order.money = "4.99" and order.money_type = "USD" become the third and fourth positional arguments by construction, whatever order the caller assigned them in. A RoleInfo with server_id "s1" and server_name "Alpha" reaches reportEnterGame with "s1" in the server_id slot and "Alpha" in the server_name slot.

A test should use a recording implementation of IUnlock to pin this down. It fills a PayOrder with a distinct value in every field and true for isGameCurrency, calls the overload, and checks that each positional parameter received its own field's value and the same callback instance. It does the same for each of the four report overloads, confirming that each calls its own namesake and not another event. It should also cover an empty PayOrder reaching pay with sixteen nulls and false.

@@ -3,7 +3,8 @@
  * time. It covers setup, login, payment, role-event reports, the fb* sharing calls, ads, opening
  * links, lifecycle and touch hooks, and a product query. Results of the methods that take an
  * UnlockCallback or UnlockAdsCallback come back through that callback. Only advertReady,
- * getAdjustBean and getFbShareLink return a value directly.
+ * getAdjustBean and getFbShareLink return a value directly. Payment and the role reports can
+ * also be called with a named PayOrder or RoleInfo, which forwards to the positional form.
  */
 package com.belvilio;
 
@@ -33,12 +34,21 @@
     /**
      * Nineteen parameters, sixteen of them String, are matched by position only. UnlockSDK.pay
      * must list them in exactly this order, and a swap of two String arguments still compiles.
+     * The PayOrder overload below names each value instead and forwards to this method.
      */
     void pay(Activity mAct, String user_id, String money, String money_type, String game_name, String server_id, String server_name, String role_id, String role_name, String role_level, String goods_id, String goods_name, String goods_desc, String third_goods_id, String third_goods_name, String cp_trade_sn, String ext_data, boolean isGameCurrency, UnlockCallback<String> payResultCallback);
 
     /**
+     * Same as the positional pay, with the order details read from named fields. Implementations
+     * need not override it.
+     */
+    default void pay(Activity mAct, PayOrder order, UnlockCallback<String> payResultCallback) {
+        pay(mAct, order.user_id, order.money, order.money_type, order.game_name, order.server_id, order.server_name, order.role_id, order.role_name, order.role_level, order.goods_id, order.goods_name, order.goods_desc, order.third_goods_id, order.third_goods_name, order.cp_trade_sn, order.ext_data, order.isGameCurrency, payResultCallback);
+    }
+
+    /**
      * The four report methods share one argument list and differ only in which role event they
-     * name.
+     * name. Each also has a RoleInfo form that forwards the named fields to it.
      */
     void reportCreateRole(Context mCtx, String user_id, String game_name, String server_id, String server_name, String role_id, String role_name, String role_level);
 
@@ -47,6 +57,22 @@
     void reportLevelUp(Context mCtx, String user_id, String game_name, String server_id, String server_name, String role_id, String role_name, String role_level);
 
     void reportQuitRole(Context mCtx, String user_id, String game_name, String server_id, String server_name, String role_id, String role_name, String role_level);
+
+    default void reportCreateRole(Context mCtx, RoleInfo role) {
+        reportCreateRole(mCtx, role.user_id, role.game_name, role.server_id, role.server_name, role.role_id, role.role_name, role.role_level);
+    }
+
+    default void reportEnterGame(Context mCtx, RoleInfo role) {
+        reportEnterGame(mCtx, role.user_id, role.game_name, role.server_id, role.server_name, role.role_id, role.role_name, role.role_level);
+    }
+
+    default void reportLevelUp(Context mCtx, RoleInfo role) {
+        reportLevelUp(mCtx, role.user_id, role.game_name, role.server_id, role.server_name, role.role_id, role.role_name, role.role_level);
+    }
+
+    default void reportQuitRole(Context mCtx, RoleInfo role) {
+        reportQuitRole(mCtx, role.user_id, role.game_name, role.server_id, role.server_name, role.role_id, role.role_name, role.role_level);
+    }
 
     void fbAppInvite(Context mCtx, String user_id, String inviteAppLinkUrl, String invitePreviewImageUrl, String invitePromotionText, String invitePromotionCode, UnlockCallback<Bundle> fbAppInviteResultCallBack);
 
@@ -96,4 +122,29 @@
      * map.
      */
     void getGoogleProducts(Context mCtx, ArrayList<String> googleProductIDs, UnlockCallback<HashMap<String, String>> getGoogleProductsResultCallback);
+
+    /**
+     * Named holder for the arguments of pay. Fields left unset stay null and isGameCurrency
+     * false, exactly as if null and false were passed positionally.
+     */
+    final class PayOrder {
+        public String user_id;
+        public String money, money_type;
+        public String game_name, server_id, server_name;
+        public String role_id, role_name, role_level;
+        public String goods_id, goods_name, goods_desc;
+        public String third_goods_id, third_goods_name;
+        public String cp_trade_sn, ext_data;
+        public boolean isGameCurrency;
+    }
+
+    /**
+     * Named holder for the role arguments shared by the four report methods. Fields left unset
+     * stay null.
+     */
+    final class RoleInfo {
+        public String user_id;
+        public String game_name, server_id, server_name;
+        public String role_id, role_name, role_level;
+    }
 }
